The connected-call control bar tracks whether the back camera is in use only by flipping a flag on each switch-camera click. The flag always starts on the front camera. The owner cannot tell the bar the call began on the back camera, and cannot ask which side is active. Nothing tells anyone when the side changes, and the switch-camera button looks the same on both sides. If a call starts on the back camera, the first tap records the wrong side and sends it to the connection layer. The bar should let the owner set and read the camera side, report each change, and show the side on the button.

Today the bar keeps one piece of camera state, the package-private `isBackCamera` field, initialised to false. The switch-camera branch of `onClick` negates it, passes the new value to `GalnefenConnEvtAdapter.keepCameraBack`, and only then dispatches `X1PLAYER_VIEW_ACTION_SWITCHCAMERA` through `doClick`. The field's own comment says it is never read back from the player, and nothing else ever writes it. So the recorded side is only right if the call started on the front camera and every toggle went through this button.

That assumption breaks easily. The owner builds the bar with `new CallConnectSmallScreenCtrBar(getContext())` and sets its full-screen switch through `setFullScreen(true)`. There is no matching way to say the camera is already on the back. Take a call that starts on the back camera. Under the present lines the first tap turns `isBackCamera` from false to true and calls `keepCameraBack(true)`, while the switch action actually moves the camera to the front. From then on the adapter is told the opposite of the truth after every tap. Nobody outside the bar can detect this, because the field has no getter apart from package access and no change is announced.

The button also shows nothing. In `initViewClick` the switch-camera view is a local variable, `switchView`. Once click handling is attached, the bar keeps no reference to it, so the view cannot reflect the side even if the state were right.

I want the bar to own the camera side properly. The owner should be able to set the side without triggering a switch. It should be able to read the side back and to register for change notices. The button should carry the side as its selected state. All of this rests on the field that already exists. I keep the name and type of `isBackCamera` as they are, because other classes in the package may read it.

The mute and full-screen switches are synced in `updateViewByPlayer` by reading `mVideo.isMute()` and `mVideo.isFullScreen()`. The obvious idea is to do the same for the camera. But nothing in this class suggests the player view can report its camera side, and I will not invent such a method. So the bar remains the source of truth for the camera side, and `updateViewByPlayer` only repaints the button from `isBackCamera`, outside the `mVideo != null` check. That keeps the button right even before a player view is attached. I add a comment there explaining why the camera is not read from the player.

For the single write path I use a private `applyCameraSide(boolean)`. It compares the new side with the old one, stores it, calls `GalnefenConnEvtAdapter.keepCameraBack` with it, repaints the button through `updateCameraView`, and notifies the listener only if the side actually changed. The click branch becomes `applyCameraSide(!isBackCamera)` followed by the unchanged `doClick(X1PLAYER_VIEW_ACTION_SWITCHCAMERA)`. The order stays the same: the adapter hears the new side before the action is dispatched, as the existing comment promises. I extend that comment to mention the repaint and the notice.

The public `setBackCamera(boolean)` goes through the same path but never calls `doClick`. It describes where the camera already is, not a request to move it. Sending a switch action from it would flip the camera away from the side the owner just declared. It still calls `keepCameraBack` even when the value does not change. That re-asserts the side to the connection layer, which a click would do anyway. The listener is the only part held back for unchanged values, so owners do not get redundant notices.

The new `isBackCamera()` method shares its name with the field. Java allows this, and it reads naturally for callers outside the package. The listener is a small nested interface, `OnCameraSideChangedListener`, with one method taking the new side. A separate callback is needed because `doClick` only carries action codes. An owner that takes over `X1PLAYER_VIEW_ACTION_SWITCHCAMERA` learns that a switch happened, but not which side it ended on.

Construction order needs care. `createView` runs from the base constructor, before this class's field initialisers, which is why the existing comments say `mFullScreen` and `mMute` carry no initialisers. The new `mSwitchCamera` and `mCameraSideListener` fields likewise get no initialisers, so the value `mSwitchCamera` gets inside `initViewClick` survives. I widen the comment in `createView` to name `mSwitchCamera` too.

During `initViewClick`, `isBackCamera` still holds the JVM default, false. When its `= false` initialiser runs afterwards, it writes the same value. So setting the button's selected state from the field there is correct and cannot be undone later, and I note that in a comment.

`updateCameraView` checks `mSwitchCamera` for null before use. In the normal flow it is always set by the time any public method can run. The check only guards a path that does not happen during construction. If the switch-camera drawable has no selected-state entry, `setSelected` changes nothing visible. That is harmless, and a layout can add the state later without touching this class.

Here are concrete values. Start with a fresh bar on a call that begins on the back camera. Today the owner can do nothing, `isBackCamera` is false, and the first tap produces `keepCameraBack(true)` plus a switch action that actually lands on the front camera. With the new lines, the owner calls `setBackCamera(true)`. The field becomes true, `keepCameraBack(true)` is called, the button is selected, the listener receives true, and no action is dispatched. The first tap then produces `applyCameraSide(false)`. That gives `keepCameraBack(false)`, a deselected button, a listener notice of false, and then `doClick(X1PLAYER_VIEW_ACTION_SWITCHCAMERA)`. Calling `setBackCamera(false)` at that point re-sends `keepCameraBack(false)` and raises no notice.

A plain front-camera call behaves exactly as today if the owner never calls the new methods. Each tap flips the field, tells the adapter, and dispatches the same action code in the same order. The only extra effects are the button's selected state and a listener call, and the listener is absent unless registered. Mute and full-screen handling in `onCheckedChanged`, `setFullScreen` and the mute sync in `updateViewByPlayer` are untouched. The owner's existing `setFullScreen(true)` call does what it did before.

The class header comment says `updateViewByPlayer` copies mute and full-screen state from the player. I extend it to say the camera side is tracked in the bar, flipped by clicks, settable by the owner, and shown on the button. The field comment on `isBackCamera` also changes, so it no longer claims clicks are the only writer.

A test should construct the bar and check that `isBackCamera()` is false and the button is not selected. It should then call `setBackCamera(true)` with a recording listener and check three things: one notice of true, a selected button, and no controller action. A simulated click on the switch-camera view should give a notice of false, a deselected button, and exactly one `X1PLAYER_VIEW_ACTION_SWITCHCAMERA`. Repeating `setBackCamera(false)` should leave the listener silent.

@@ -3,7 +3,10 @@
  * hang up and two SwitchButtons for full screen and mute. Plain clicks and switch changes are both
  * mapped to action codes and passed to doClick, so a registered controller listener can take them
  * over. updateViewByPlayer copies the mute and full-screen state from the attached player view
- * into the switches.
+ * into the switches. The camera side is tracked by the bar itself rather than read from the
+ * player: switch-camera clicks flip it, the owner can set it with setBackCamera, a registered
+ * OnCameraSideChangedListener hears every change, and the switch-camera button shows it through
+ * its selected state.
  */
 package com.galnefen.media.ui;
 
@@ -18,11 +21,24 @@
 		SwitchButton.OnCheckedChangeListener, View.OnClickListener {
 	private SwitchButton mFullScreen;
 	private SwitchButton mMute;
+	/** 切换摄像头按钮，选中状态表示当前使用后置摄像头 */
+	private View mSwitchCamera;
+	/** 摄像头前后切换的监听 */
+	private OnCameraSideChangedListener mCameraSideListener;
 	/**
-	 * Flipped on every switch-camera click and never read back from the player; its initializer
-	 * runs after createView, so createView must not set it.
+	 * True while the back camera is in use. Flipped on every switch-camera click and set by the
+	 * owner through setBackCamera; it is never read back from the player. Its initializer runs
+	 * after createView, so createView must not set it.
 	 */
 	boolean isBackCamera = false;
+
+	/**
+	 * Notified whenever the recorded camera side changes, whether by a switch-camera click or by
+	 * setBackCamera.
+	 */
+	public interface OnCameraSideChangedListener {
+		void onCameraSideChanged(boolean backCamera);
+	}
 
 	public CallConnectSmallScreenCtrBar(Context context) {
 		super(context);
@@ -43,17 +59,20 @@
 		// 加载布局
 		controllerView = inflate(context,
 				R.layout.call_connect_controller_smallscreen, this);
-		// mFullScreen and mMute have no initializers, so the values assigned during createView
-		// survive the end of the base constructor.
+		// mFullScreen, mMute and mSwitchCamera have no initializers, so the values assigned during
+		// createView survive the end of the base constructor.
 		initViewClick();
 		LogUtil.end("");
 	}
 
 	private void initViewClick() {
 		// 切换前后摄像头
-		View switchView = controllerView
+		mSwitchCamera = controllerView
 				.findViewById(R.id.x1player_switch_camera);
-		switchView.setOnClickListener(this);
+		mSwitchCamera.setOnClickListener(this);
+		// isBackCamera still holds its default here, so the button starts on the front camera;
+		// its initializer later writes the same value.
+		mSwitchCamera.setSelected(isBackCamera);
 
 		// 挂断
 		controllerView.findViewById(R.id.x1player_hangupcall).setOnClickListener(this);
@@ -83,6 +102,8 @@
 			mMute.setChecked(mVideo.isMute());
 			setFullScreen(mVideo.isFullScreen());
 		}
+		// 摄像头前后状态由本控件记录，不从播放器读取
+		updateCameraView();
 	}
 
 	/**
@@ -96,13 +117,55 @@
 		}
 	}
 
+	/**
+	 * 设置当前使用的摄像头，用于通话开始时摄像头已在已知一侧的情况。
+	 * Records the side and hands it to GalnefenConnEvtAdapter without dispatching a
+	 * switch-camera action, since the camera is already there.
+	 * 
+	 * @param backCamera true for the back camera
+	 */
+	public void setBackCamera(boolean backCamera) {
+		applyCameraSide(backCamera);
+	}
+
+	/**
+	 * @return true while the back camera is in use
+	 */
+	public boolean isBackCamera() {
+		return isBackCamera;
+	}
+
+	/**
+	 * 设置摄像头前后切换的监听
+	 * 
+	 * @param listener notified only when the side actually changes
+	 */
+	public void setOnCameraSideChangedListener(OnCameraSideChangedListener listener) {
+		mCameraSideListener = listener;
+	}
+
+	private void applyCameraSide(boolean backCamera) {
+		boolean changed = backCamera != isBackCamera;
+		isBackCamera = backCamera;
+		GalnefenConnEvtAdapter.keepCameraBack(isBackCamera);
+		updateCameraView();
+		if (changed && mCameraSideListener != null) {
+			mCameraSideListener.onCameraSideChanged(isBackCamera);
+		}
+	}
+
+	private void updateCameraView() {
+		if (mSwitchCamera != null) {
+			mSwitchCamera.setSelected(isBackCamera);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.x1player_switch_camera) {
-			// The new camera side is handed to GalnefenConnEvtAdapter before the switch action is
-			// dispatched.
-			isBackCamera = !isBackCamera;
-			GalnefenConnEvtAdapter.keepCameraBack(isBackCamera);
+			// The new camera side is recorded, handed to GalnefenConnEvtAdapter, shown on the
+			// button and reported to the side listener before the switch action is dispatched.
+			applyCameraSide(!isBackCamera);
 			doClick(OnPlayerCallViewControllerListener.X1PLAYER_VIEW_ACTION_SWITCHCAMERA);
 		}else if (v.getId() == R.id.x1player_hangupcall) {
 			doClick(OnPlayerCallViewControllerListener.X1PLAYER_VIEW_ACTION_HANGUP);
